The date codec can store a different date than the one it is given, without any error. Dates before year 1 lose their era on the way in, so 44 BC comes back as AD 44. XML text whose month or day is outside the calendar, such as "2024-02-40", "2024-13-01" or "2023-02-29", is packed anyway and reads back as some other day. Years too large for the packing wrap around silently. Every stored value should decode to exactly the date given, and anything that cannot be stored that way should be refused.

The codec packs a date into one int: the year offset from 2000 shifted left by nine, the zero-based month shifted left by five, and the day in the low five bits. encodeDate does the packing with no checks at all, and decodeDate unpacks with DAY_MASK, MONTH_MASK and an arithmetic shift for the year, then sets ERA, YEAR, MONTH and DAY_OF_MONTH on a per-thread calendar. The comparator relies on the year bits dominating, which only holds if month and day really stay inside their bits.

The first defect is in convertToInternalIccValue. It reads Calendar.YEAR from the primary calendar and passes it on as if it were signed. A GregorianCalendar counts YEAR upwards inside each era, so 15 March 44 BC reads YEAR 44 with ERA 0. Today that becomes encodeDate(44,2,15), an offset of -1956, which decodeDate turns back into AD 44. decodeDate itself already expects negative effective years for BC dates and sets ERA 0 with the positive year, and parseXmlDate already produces -44 for "-0044". Only the path from a Java Date ignores the era. I will read the era next to the year and negate the year for BC, so the same date now encodes with offset -2044 and decodes to effective year -44, which is BC 44 again. Because a small helper does this, the same signed year can also serve the check in the XML path.

The second defect is that encodeDate lets fields spill into their neighbours. parseXmlDate takes whatever digits stand between the separators. With "2024-02-40" the packed value is (24<<9)+(1<<5)+40 = 12288+32+40 = 12360; 40 overflows the five day bits, so decodeDate sees day 8 and month bits worth 2, and returns 8 March 2024. With "2024-13-01" the month index is 12, which still fits the four month bits, 12288+384+1 = 12673, but the lenient calendar rolls month 12 into January 2025. With month "00" the index is -1 and the shifted -32 subtracts from the year bits. None of these raises anything, so convertXMLStringToInternalIccValue, which wraps any exception into a ConversionException, never gets the chance to report them.

I put the range checks in encodeDate rather than in parseXmlDate, because encodeDate is the single place that produces packed values and both entry points go through it. Month indices must lie in 0 to 11 and days in 1 to 31; those values keep month and day together below 512, which is what the encodeDate javadoc already claims and what the comparator needs. Violations throw IllegalArgumentException, which the XML entry point turns into its usual ConversionException.

The year needs two more checks. The offset shifted left by nine must fit in an int, or the high bits are lost and the value decodes to an unrelated year. That gives offsets from Integer.MIN_VALUE>>9 to Integer.MAX_VALUE>>9, that is -4194304 to 4194303, and I name them as constants next to the masks. At the top end the largest packed value is 4194303<<9 plus 383, which is 2147483519 and still fits. I compute the offset as a long so that an absurd parsed year near Integer.MIN_VALUE cannot overflow the subtraction before the comparison. A Java Date can reach years far beyond this range, so a Date of year five million now throws instead of being stored as garbage; that is a behaviour change callers may notice, but the previous result was a wrong date, not a usable value.

Year zero is the last gap. decodeDate only switches to BC when the effective year is below zero, so an effective year of 0 is set as AD 0, which the lenient calendar reads as BC 1, the same day that -1 already denotes. The parsing follows the convention where "-0044" is 44 BC, so "-0001" is 1 BC and there is no year 0000. With the era fix a Date can never yield 0 either, so encodeDate refuses year 0 and I adjust the comment in decodeDate, which currently speaks of years before 1 while its condition is strictly negative.

Bit ranges do not cover calendar validity. "2023-02-29" passes every check: (23<<9)+(1<<5)+29 = 11776+32+29 = 11837, and decodeDate hands the lenient calendar 29 February of a common year, which comes out as 1 March 2023. I could write a table of month lengths with leap-year rules, but the calendar in use already knows them, including whatever setCalendarFieldsForXsDate configures, which probably also decides how the Julian cutover is treated. So after encoding, parseXmlDate decodes the value it just built, reads the result back through the primary calendar and compares signed year, month and day with what was parsed. Any difference means the calendar does not hold that day, and the text is refused.

I considered setting the calendars non-lenient instead. That would also catch 29 February, but it changes how decodeDate behaves for every value already stored, and the holders' configuration comes from TypeDate, which other code probably shares. A round trip confined to the parsing path leaves decoding and the stored format alone.

The round trip uses the primary calendar for reading back and the secondary one inside decodeDate, exactly as the two holders are meant to be used, and both come from the same initialValue, so they agree on time zone. decodeDate does not touch the hour fields, but whatever time of day the secondary calendar carries cannot move the day when it is read back in the same zone. The check only runs in parseXmlDate; in convertToInternalIccValue the fields come from a calendar already, so they are valid by construction and only the era and range matter there.

If the calendar in use treats the cutover gap in October 1582 as Julian dates rolled forward, the round trip will also refuse text naming a day inside that gap, since it reads back ten days later. That is consistent with the purpose: such text today is stored and comes back as another day.

What stays the same: valid AD dates pack to the same ints as before, performReadValue and performWriteValue are untouched, so stored data and the wire format do not change, and the SHARED and UNSHARED singletons that the adapter builder returns keep their behaviour for valid AD input. BC dates that were already stored as AD years cannot be recognised after the fact and remain as they are; only new encodings are correct.

The cost of the check is one extra decode and one calendar read per parsed string, both on thread-local calendars, which seems acceptable for text input. The Date to int path pays only one more field read for the era.

Tests should pin down that a Date in 44 BC survives convertToInternalIccValue followed by convertToExternalValue with era, year, month and day intact, and that "-0044-03-15" and that Date encode to the same Integer. They should check that "2024-02-40", "2024-13-01", "2024-00-10", "2024-03-00", "0000-01-01" and "2023-02-29" each raise ConversionException while "2024-02-29" is accepted, and that a Date whose year lies beyond 4196303 is refused rather than wrapped. An ordering test across a BC date, an AD date and a far-future date confirms the integer comparator still sorts them by date.

@@ -37,6 +37,12 @@
   private final static int MONTH_MASK=0x1E0;
   private final static int YEAR_MASK=~0x1FF;
   private final static char DATE_SEPARATOR='-';
+  /**
+   * Range of year offsets, counted from BASE_YEAR, whose value shifted left by nine bits still fits
+   * in an int; beyond it the shift drops high bits and the value decodes to an unrelated year.
+   */
+  private final static int MIN_YEAR_OFFSET=Integer.MIN_VALUE>>9;
+  private final static int MAX_YEAR_OFFSET=Integer.MAX_VALUE>>9;
 
   // Whether the encoded values go through the shared integer cache.
   private final boolean shared;
@@ -73,7 +79,16 @@
     final String day=strDate.substring(p2+1);
     // Calendar months are zero-based, hence the minus one: "2024-03-15" becomes encodeDate(2024,
     // 2, 15).
-    return encodeDate(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+    final int yearValue=Integer.parseInt(year);
+    final int monthValue=Integer.parseInt(month)-1;
+    final int dayValue=Integer.parseInt(day);
+    final Object encoded=encodeDate(yearValue,monthValue,dayValue);
+    // The fields fit their bits, but the calendar may still not hold that day: "2023-02-29" would be
+    // rolled over to 1 March by the lenient calendar on decoding. Such text is rejected instead of
+    // being stored as another date.
+    if (!isSameCalendarDate(decodeDate((Integer)encoded),yearValue,monthValue,dayValue))
+      throw new IllegalArgumentException("No such calendar date: "+strDate);
+    return encoded;
   }
 
   
@@ -89,9 +104,22 @@
    * Example: 15 March 2024 gives (24<<9)+(2<<5)+15 = 12288+64+15 = 12367. Since month and day
    * together stay below 512, the year bits dominate and a larger packed value is a later date,
    * which is why an integer comparator orders these values by date.
+   * Fields outside their bits are refused, since they would spill into the neighbouring field:
+   * day 40 would add one to the month, month index -1 would subtract from the year. Year zero does
+   * not exist (-1 is the first year before 1), and years whose offset does not fit the shifted int
+   * are refused too.
    */
   private Object encodeDate(int year,int month,int day)
-  { final int value=((year-BASE_YEAR)<<9)+(month<<5)+day;
+  { if (month<0 || month>11)
+      throw new IllegalArgumentException("Month index out of range: "+month);
+    if (day<1 || day>31)
+      throw new IllegalArgumentException("Day out of range: "+day);
+    if (year==0)
+      throw new IllegalArgumentException("Year zero does not exist");
+    final long offset=(long)year-BASE_YEAR;
+    if (offset<MIN_YEAR_OFFSET || offset>MAX_YEAR_OFFSET)
+      throw new IllegalArgumentException("Year out of range: "+year);
+    final int value=((year-BASE_YEAR)<<9)+(month<<5)+day;
     return IntegerCache.getIntegerPossiblyShared(value,shared);
   }
   
@@ -106,7 +134,8 @@
     final int year=(vInt & YEAR_MASK)>>9;
     final Calendar calendar=CalendarHolder.secondary.current();
     int effectiveYear=BASE_YEAR+year;
-    // Years before 1 are set as era BC with a positive year, so effective year -44 becomes BC 44.
+    // Negative years are set as era BC with a positive year, so effective year -44 becomes BC 44.
+    // Year zero is refused by encodeDate, so no value falls between BC 1 and AD 1.
     if (effectiveYear<0)
     { calendar.set(Calendar.ERA,0); // BC <=> ERA=0 (cf. GregorianCalendar documentation).
       calendar.set(Calendar.YEAR,-effectiveYear);
@@ -126,7 +155,8 @@
   public Object convertToInternalIccValue(Object externalValue)
   { final Calendar calendar=CalendarHolder.primary.current();
     calendar.setTime((Date)externalValue);
-    return encodeDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    // Calendar.YEAR alone is not signed; the era tells on which side of year 1 the date lies.
+    return encodeDate(signedYear(calendar),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   
@@ -134,6 +164,31 @@
   @Override
   public Object convertToExternalValue(Object internalIccValue)
   { return decodeDate((Integer)internalIccValue);
+  }
+
+
+
+  /**
+   * Calendar.YEAR counts upwards in both eras, so 44 BC reads as 44; the era turns it back into the
+   * signed year that decodeDate expects, -44.
+   */
+  private static int signedYear(Calendar calendar)
+  { final int year=calendar.get(Calendar.YEAR);
+    return calendar.get(Calendar.ERA)==GregorianCalendar.BC ? -year : year;
+  }
+
+
+
+  /**
+   * Whether the given date, read through the primary calendar, has exactly the signed year,
+   * zero-based month and day given.
+   */
+  private static boolean isSameCalendarDate(Date date,int year,int month,int day)
+  { final Calendar calendar=CalendarHolder.primary.current();
+    calendar.setTime(date);
+    return signedYear(calendar)==year
+        && calendar.get(Calendar.MONTH)==month
+        && calendar.get(Calendar.DAY_OF_MONTH)==day;
   }
 
 
